Tapping a conversation member whose uid is 0 does nothing at all, which looks like a broken row. We already hold that member's name, position and company at that moment, so the tap should show them. When there is a position or a company, the user should see it under the member's name, with a way to close it, and it must not outlive the list's view. If both are empty, the tap may stay silent. Members with a nonzero uid must keep opening their detail page as today. The tap handling also fills a person record that nobody reads; that should go.

The tap handler has a single condition: the item must be non-null and its uid must differ from 0. When both hold, PersonDetailsActivity opens for that uid. When the uid is 0 there is no other branch, so the tap ends without any visible effect. The comment above the condition says this is deliberate, and not opening a page is sensible, since a uid of 0 probably identifies nobody. What is missing is an answer for the user, who cannot tell such a row from one that failed to respond.

The same handler shows that an answer is available. Inside the nonzero branch it creates a UserEntity and copies uid, name, avatar, investorauth, position and company into it, then passes only person.uid to jumpToCurrentPage. The other copied values go nowhere. So the details are worked on exactly where they are not needed, and ignored where they are all we have. I want to turn that around: pass item.uid straight to the detail page, drop the entity and its import, and use name, position and company for members with a uid of 0.

For display I choose a plain AlertDialog. Sending these members to PersonDetailsActivity with a uid of 0 would be a smaller change, but that page receives only a uid here, so it would probably have nothing to load. A toast would vanish before a long company name is read, and it has no room for a heading. The dialog takes the name as its title and the rest as its message, and the platform's own OK label closes it, so no new string resource is needed.

The message holds position first, then company, each on its own line, and an empty or null value is skipped together with its line break. Take a member with uid 0, name "Ann", position "Engineer" and company "Acme". At present the condition is false and nothing happens. Afterwards a dialog titled "Ann" shows "Engineer" and "Acme" on two lines. With an empty position the message is just "Acme", with no blank line above it. For uid 42 the present code opens the detail page for 42 by way of person.uid, and the new code opens it for 42 directly.

If position and company are both empty I leave the tap silent. The row most likely shows the name already, so a dialog repeating it would add nothing, and an empty message area would look like a fault of its own. A null item stays ignored as well, because the second branch checks for it before reading any field.

A dialog brings a lifetime question that the current handler does not have. It is attached to the activity's window, so one left open while the screen is torn down, for example on rotation, would leak that window. I therefore keep a reference in the fragment and dismiss the dialog in onDestroyView before calling the superclass. The same reference covers two quick taps: while a dialog is showing, a second one is not created, so the field never loses track of an open dialog.

Nothing changes for whoever builds the screen. The hosting activity creates this fragment through getInstance with a cid, and that entry point needs no new argument. The class comment says that tapping opens the detail page, which would no longer be the whole story, so it has to mention the dialog. One thing to check when compiling is that position and company are strings on ConversationMember; they are probably plain text, and the loop that joins them relies on it.

A test should pin down four taps: a nonzero uid starts the detail page and shows no dialog, a uid of 0 with both details shows them in order under the name, a uid of 0 with only a company shows a single line, and a uid of 0 with neither shows nothing. A further check should destroy the view while the dialog is open and confirm that it is no longer showing.

@@ -2,14 +2,15 @@
  * Lists the members of the conversation whose cid getInstance stores in the arguments.
  * ConversationMemberPresenter loads them for that cid, and ConversationMemberAdapter draws them
  * using the sign-up list's view holder type. Tapping a member opens PersonDetailsActivity for that
- * member's uid.
+ * member's uid, or shows the position and company in a dialog when the uid is 0.
  */
 package com.mibetec.welian.ui.fragment.project;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
-import com.mibetec.welian.datasource.db.cache.UserEntity;
 import com.mibetec.welian.datasource.net.bean.resp.ConversationMember;
 import com.mibetec.welian.presenter.biz.project.ConversationMemberPresenter;
 import com.mibetec.welian.ui.activity.friend.PersonDetailsActivity;
@@ -21,6 +22,8 @@
 import org.jalvedex.selfui.pager.SwipeRefreshRecycleViewFragment;
 
 public class ConversationMemberListFragment extends SwipeRefreshRecycleViewFragment<ConversationMember, ActivitySignUperListAdapter.SignUperViewHolder> {
+
+    private AlertDialog memberDialog;
 
     /**
      * The cid is stored as an int under "cid" and read back by createPageProvider, so the fragment
@@ -40,23 +43,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public ListPresenter<ConversationMember> createPageProvider() {
         return new ConversationMemberPresenter(this, getArguments().getInt("cid"));
     }
 
     @Override
     public void onItemClick(View itemView, ConversationMember item, int index) {
-        // A null item or a uid of 0 is ignored, so only members with a nonzero uid open a detail
-        // page.
+        // A null item is ignored. Only a nonzero uid opens a detail page; for a uid of 0 the
+        // details that came with the list are shown here instead.
         if (item != null && item.uid != 0) {
-            UserEntity person = new UserEntity();
-            person.uid = item.uid;
-            person.name = item.name;
-            person.avatar = item.avatar;
-            person.investorauth = item.investorAuth;
-            person.position = item.position;
-            person.company = item.company;
-            PersonDetailsActivity.jumpToCurrentPage(baseActivity, person.uid);
+            PersonDetailsActivity.jumpToCurrentPage(baseActivity, item.uid);
+        } else if (item != null) {
+            showMemberSummary(item);
+        }
+    }
+
+    /**
+     * Shows the member's position and company under the name. Empty values are left out, and no
+     * dialog opens when both are empty or when one is already showing.
+     */
+    private void showMemberSummary(ConversationMember item) {
+        StringBuilder summary = new StringBuilder();
+        for (String detail : new String[]{item.position, item.company}) {
+            if (!TextUtils.isEmpty(detail)) {
+                summary.append(summary.length() > 0 ? "\n" : "").append(detail);
+            }
+        }
+        if (summary.length() > 0 && (memberDialog == null || !memberDialog.isShowing())) {
+            memberDialog = new AlertDialog.Builder(baseActivity)
+                    .setTitle(item.name)
+                    .setMessage(summary.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
